The upgrade screen gets poor failure reports from the OTA presenter. When the library reports an error without a message, the view is handed a null or empty text with nothing but a bare sub code. A firmware path that is blank, missing, unreadable or points at an empty file goes straight to the library instead of being refused up front with a clear reason. Starting a second upgrade, or querying the device while one runs, is not refused either. Every such failure should reach the view with its own sub code and a readable message.

The presenter sits between the upgrade screen and the JieLi OtaManager, and it has two error paths toward the view. Query failures go through onNoMandatoryUpgrade, which receives the library's BaseError unchanged. Upgrade failures go through mUpgradeCallback.onError, which passes only error.getSubCode() and error.getMessage() to onOTAError. Neither path looks at the message. If the library fills in only a sub code, the view gets null or an empty string as the text, and the screen can only show an unexplained number or nothing.

The second weakness is in startOTA. The method checks that a device is connected, then hands filePath straight to mOtaManager.startOTA. A null or blank path, a path to a file that does not exist, a directory, an unreadable file or a zero-length file are all left to the library. It probably fails on them somehow, but only after it has begun talking to the device. The error it reports then is whatever its own file handling produces, and that message may well be one of the empty ones described above. The presenter can tell all of these cases apart cheaply before any byte goes over the link, so it should.

The third weakness is concurrency. startOTA does not ask whether an upgrade is already running, and queryDevice does not either. The activity checks isOTA before calling startOTA, but the presenter is the contract, and any other caller can start a second transfer or send a target-info query in the middle of one. A query interleaved with firmware packets is probably harmful to the running upgrade. Both calls should be refused with a reason while mOtaManager.isOTA() is true.

For the messages, I add one private helper that turns a BaseError into displayable text. It keeps the library's message when it has one, and otherwise says which action failed and gives the sub code. A second small helper tests a string for null or blank, because the same test is needed for the message and for the file path. In the upgrade callback the view then gets the same sub code as before plus a message that is never empty. In the query callback the BaseError itself is what the view receives. I leave the object untouched when it carries a message. Only when the message is blank do I build a new BaseError with the same sub code and the readable text, using the two-argument constructor the file already uses for its own errors. That constructor sets only the sub code and the message, and the view cares about exactly those two. I log both failures with JL_Log.e, so there is a trace alongside the view callback.

For example, suppose the library reports an upgrade failure with sub code 12 and a null message. Today onOTAError receives (12, null). With the helper it receives (12, "upgrade failed (sub code 12)"). A query failure with sub code 12 and an empty message today reaches onNoMandatoryUpgrade as that same error with the empty text. It will instead reach it as a BaseError with sub code 12 and the text "query target info failed (sub code 12)". An error that already says something keeps its exact text and, in the query case, its identity.

For the file checks, I order the guards after the existing connected-device check, so a missing device still yields SUB_ERR_DEVICE_DISCONNECTED with "no device connected" exactly as now. Next comes the running-upgrade check with SUB_ERR_OTA_IN_HANDLE. Then a blank path gets SUB_ERR_PARAMETER. A path that is not a regular file, which covers both missing files and directories, gets SUB_ERR_FILE_NOT_FOUND with the path in the message. A file that exists but cannot be read also gets SUB_ERR_FILE_NOT_FOUND, since the effect for the upgrade is the same. A zero-length file gets SUB_ERR_PARAMETER, because the file is present but unusable as firmware. All of these are constants of the library's ErrorCode class, so the view's handling of sub codes does not need a new vocabulary.

As an example, take startOTA("/sdcard/fw.ufw") with a device connected and no such file. Today the call goes straight to mOtaManager.startOTA. With the new lines the view gets onOTAError(SUB_ERR_FILE_NOT_FOUND, "firmware file not found: /sdcard/fw.ufw"), and OtaManager is never asked to start. Calling startOTA(" ") gives onOTAError(SUB_ERR_PARAMETER, "no firmware file given").

I considered letting the library keep all of this and only improving the messages afterwards. But then the presenter cannot choose the sub code, and the report would depend on how far the library got before failing. Checking up front is cheap, and it uses java.io.File from the standard library. I also considered a checked exception from startOTA, but the contract is callback-based, the device-missing case already reports through onOTAError, and the activity does not catch anything around the call. So the new failures follow that existing pattern.

In queryDevice, the in-progress guard goes after the no-device check, so a missing device keeps its SUB_ERR_DEVICE_DISCONNECTED answer. The refusal goes to onNoMandatoryUpgrade with SUB_ERR_OTA_IN_HANDLE, which the view can already tell apart from a real answer because that answer carries SUB_ERR_NONE. The activity logs the connected device's info in that callback. That still works, since a device is connected whenever this guard fires.

Edge cases need some care. describeError assumes a non-null BaseError, as the current code already does when it calls getSubCode on it. The blank test trims, so a message of spaces counts as empty. The file-length check runs only after isFile and canRead have passed, so length() is meaningful. isOTA() on the presenter already guards against a null manager, but queryDevice and startOTA are only valid after start(), as the header comment says, so I call mOtaManager.isOTA() directly in startOTA and reuse isOTA() in queryDevice. The comment in the upgrade callback that says only the sub code and message reach the view stays true, and I extend it to mention the replacement text. The class comment gains a sentence about failures always carrying a message.

A test should pin down several things. With a connected mock device, a null, blank, missing, directory, unreadable and empty path should each produce onOTAError with the expected sub code and never call OtaManager.startOTA. A second startOTA while isOTA is true should produce SUB_ERR_OTA_IN_HANDLE. An upgrade error with a null message should reach the view with a non-empty text containing the sub code. A query error with a message should be the very same object the library passed, and one with a blank message should be a new error with an equal sub code.

Besides the class comment sentence, the only addition outside the methods is the java.io.File import. No public signature changes, and every call the activity makes still compiles and behaves the same for valid input.

@@ -21,11 +21,15 @@
 import com.jieli.jl_bt_ota.util.JL_Log;
 import com.vellenia.christmastreeled.ble.jieli_ota.tool.jl_ota.bluetooth.BluetoothClient;
 
+import java.io.File;
+
 /**
  * Drives the JieLi OTA for the upgrade screen: connects the chosen device over BluetoothClient's
  * own link, queries its target info and sends it the firmware file through OtaManager, reporting
  * everything to the view on the main thread. A lost link fails what was waiting for the device
  * (onOTAError during an upgrade) and is then reported as onConnection(device, STATE_DISCONNECTED).
+ * Every failure handed to the view carries a readable message: an empty one from the library is
+ * replaced by one naming the failed action and its sub code.
  */
 public class OtaPresenter implements IOtaContract.IOtaPresenter {
     private static final String TAG = "OtaPresenter";
@@ -90,6 +94,11 @@
             mView.onNoMandatoryUpgrade(new BaseError(ErrorCode.SUB_ERR_DEVICE_DISCONNECTED, "no device connected"));
             return;
         }
+        if (isOTA()) {
+            // A query sent in the middle of a transfer would interleave with the firmware packets.
+            mView.onNoMandatoryUpgrade(new BaseError(ErrorCode.SUB_ERR_OTA_IN_HANDLE, "upgrade in progress, target info not queried"));
+            return;
+        }
         mOtaManager.queryTargetInfo(device, new IActionCallback<TargetInfoResponse>() {
             @Override
             public void onSuccess(TargetInfoResponse response) {
@@ -103,6 +112,12 @@
 
             @Override
             public void onError(BaseError error) {
+                if (isBlank(error.getMessage())) {
+                    // The library gave no text, so the view gets the same sub code with a readable
+                    // message in its place.
+                    error = new BaseError(error.getSubCode(), describeError(error, "query target info"));
+                }
+                JL_Log.e(TAG, "queryDevice failed: " + error.getMessage());
                 mView.onNoMandatoryUpgrade(error);
             }
         });
@@ -113,6 +128,29 @@
         BluetoothDevice device = getConnectedDevice();
         if (device == null) {
             mView.onOTAError(ErrorCode.SUB_ERR_DEVICE_DISCONNECTED, "no device connected");
+            return;
+        }
+        if (mOtaManager.isOTA()) {
+            // A second start would run two transfers to the same device at once.
+            mView.onOTAError(ErrorCode.SUB_ERR_OTA_IN_HANDLE, "an upgrade is already running");
+            return;
+        }
+        // The firmware file is checked here so a bad path is refused before the device is touched.
+        if (isBlank(filePath)) {
+            mView.onOTAError(ErrorCode.SUB_ERR_PARAMETER, "no firmware file given");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            mView.onOTAError(ErrorCode.SUB_ERR_FILE_NOT_FOUND, "firmware file not found: " + filePath);
+            return;
+        }
+        if (!file.canRead()) {
+            mView.onOTAError(ErrorCode.SUB_ERR_FILE_NOT_FOUND, "firmware file cannot be read: " + filePath);
+            return;
+        }
+        if (file.length() == 0) {
+            mView.onOTAError(ErrorCode.SUB_ERR_PARAMETER, "firmware file is empty: " + filePath);
             return;
         }
         // Progress and outcome come back through mUpgradeCallback.
@@ -188,8 +226,28 @@
 
         @Override
         public void onError(BaseError error) {
-            // Only the sub code and the message reach the view.
-            mView.onOTAError(error.getSubCode(), error.getMessage());
+            // Only the sub code and the message reach the view; an empty message from the library
+            // is replaced by one naming the sub code.
+            String message = describeError(error, "upgrade");
+            JL_Log.e(TAG, "upgrade failed: " + message);
+            mView.onOTAError(error.getSubCode(), message);
         }
     };
+
+    /**
+     * Gives the text the view shows for a failure reported by OtaManager. The library's message is
+     * kept when it has one; otherwise the failed action and the sub code are spelled out, so the
+     * view never gets a null or empty message.
+     */
+    private static String describeError(BaseError error, String action) {
+        String message = error.getMessage();
+        if (isBlank(message)) {
+            return action + " failed (sub code " + error.getSubCode() + ")";
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
